The open target is re-read from the launch intent on every `onCreate`, so it does not survive the activity being recreated. After a screen handles a target such as "support" and clears it, rotating the device or returning after process death brings the old extra back and the screen opens again. A target that arrived through `onNewIntent` is replaced by the original launch extra on recreation. Relaunching the app from recents also replays the old extra.

The open target should carry over across recreation exactly as it stood. Extras replayed from history should be ignored.

Today `onCreate` always fills `openTarget` from `getIntent()`. It reads the "open" extra and turns a missing intent or extra into an empty string. The `bundle` argument is handed to `super.onCreate` and otherwise ignored, and the activity never saves the target anywhere. `onNewIntent` writes a non-null extra into `openTarget` and does nothing else. In particular it does not call `setIntent`, so `getIntent()` keeps returning whatever launched the activity first.

That is at odds with how the value is used. `openTarget` is a consumable signal. The support message handler checks whether the value equals "support", acts on it, and then sets it back to "". The screens code reads it as the place to open. Once a consumer has cleared it, nothing should put the old value back on its own. But any recreation runs `onCreate` again with the same launch intent, and the stale extra is restored. Rotation, a theme change and process death all cause a recreation.

Take a concrete case. The app is launched with open="support", so `openTarget` becomes "support". The support handler runs and clears it to "". The user rotates the phone. Under the present lines `onCreate` reads `getIntent().getStringExtra("open")`, gets "support" again, and the support flow fires a second time. With the change, the saved state holds "", that wins, and `openTarget` stays "".

A second case shows the `onNewIntent` loss. The activity is launched with open="x". While it is running, a new intent with open="support" arrives and `openTarget` becomes "support". Before anything consumes it, the device rotates. The present code reads the original intent and sets `openTarget` to "x", so "support" is lost. With the change, the saved value "support" is restored.

The third gap is launches from recents. Suppose the user opened the app from a notification carrying an open extra, then backed out so the activity finished. Tapping the task in recents later makes the system replay the original intent with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. There is no saved bundle in that case, so the present code honours the old extra again. A replayed extra is not a fresh request, so I want it treated like a missing extra.

The code suggests two other fixes. One is calling `setIntent(intent)` in `onNewIntent` so that `getIntent()` follows the latest intent. That handles the second case only. It still brings a consumed target back on rotation, because the intent never learns the value was cleared. It also changes what `getIntent()` returns for any other code in the activity hierarchy that relies on it. The other idea is to strip the extra from the intent once it has been read. That mutates a shared object, does not survive process death the same way, and still loses targets that came through `onNewIntent`. The cleaner route is the platform's own mechanism: save the current value of `openTarget` in `onSaveInstanceState`, and prefer that saved value in `onCreate` whenever it is present. The saved value reflects whatever the consumers last wrote, including "", which covers all three cases at once.

Concretely, I add an `onSaveInstanceState` override that calls super and puts the current target under a private key. The key is namespaced with the package so it cannot collide with keys the base activity or its helpers write into the same bundle. The override is declared public, matching how this class already declares the other lifecycle methods it overrides. Widening the inherited protected method is legal.

Reading `openTarget.getValue()` gives an Object, and the callers already cast it to String. I put that read behind a small helper that returns "" for anything that is not a String. The saved entry is then never null, and `getString` on restore cannot hand back null by surprise.

The selection logic moves into a static helper that takes the bundle and the intent. If the bundle is non-null and contains the key, the saved string is used, with a defensive null-to-"" fallback. Otherwise the extra is read from the intent. A missing intent or extra still becomes "", so the comment about storing an empty string rather than null still holds and moves with that logic.

Reading the extra gets its own helper. It returns null for a null intent, for an intent flagged as launched from history, and for an intent without the extra. The extra's name becomes a constant holding the same "open" string, so anything that sends these intents keeps working unchanged.

`onNewIntent` uses the same reading helper, so both entry points agree on what counts as a real request. Its behaviour for normal intents is unchanged: a null result returns early and leaves the target as it is, and a non-null extra replaces it. The only difference there is that a history-flagged intent is now ignored as well. I update its comment, which contrasts it with `onCreate`, so it describes the new `onCreate` behaviour accurately. That behaviour is: restore saved state first, otherwise fall back to "". The header comment at the top of the class also says `onCreate` "records the intent's open extra". I reword that to mention the restore from saved state, and I add an English note next to the Persian comment in `onCreate`, which speaks only of the intent.

Ordering inside `onCreate` stays as it was. The target is still set after `FlagStore` is reset and before the push token refresh, nudge scheduling and content installation. Compose content built later therefore still sees the final value on its first read.

Some edge cases need care. A saved bundle from an older run of the app will not contain the key, so `containsKey` fails and the intent path runs exactly as today; the upgrade is harmless. If the process dies while the task is still alive and the user returns through recents, the system supplies both the saved bundle and a history-flagged intent. The bundle wins, which is right, because it records what the user last saw. Only the finished-then-relaunched path, with no bundle, depends on the history check.

The callers do not need to change. `openTarget` keeps its name, type and visibility, and the support handler's pattern of comparing the value and then resetting it to "" keeps working. It now simply sticks across recreation.

A test should pin down several behaviours. Recreating the activity after `openTarget` has been cleared to "" keeps it "", even though the launch intent carries "support". Recreating after an `onNewIntent` with "support" keeps "support" rather than the launch extra. A fresh launch with no bundle and open="x" still yields "x". A fresh launch whose intent has `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set yields "". An `onNewIntent` without the extra leaves the existing value untouched.

@@ -1,9 +1,12 @@
 /*
  * Sets up the main screen on creation and keeps a shared open target in step with incoming
  * intents. onCreate styles the window bars with an object chosen by SDK level. It then restores
- * the stored appearance, resets FlagStore, records the intent's open extra, refreshes the push
- * token and starts nudge scheduling. Only after those steps does it install the content view.
- * onNewIntent later updates only the open target.
+ * the stored appearance, resets FlagStore, restores the open target from saved state or, on a
+ * fresh launch, from the intent's open extra, refreshes the push token and starts nudge
+ * scheduling. Only after those steps does it install the content view. The open target is saved
+ * with the instance state so that recreation keeps it exactly as it stood, including a target
+ * a screen has already consumed and cleared. onNewIntent later updates only the open target.
+ * Intents replayed from the recents list are not treated as new open requests.
  */
 package com.velrelix.jibyar;
 
@@ -53,6 +56,12 @@
     /** مقصدِ باز شدن؛ از extra «open» در اینتنت پر می‌شود. */
     public final j0_2 openTarget = d_2.J("", W_2.k);
 
+    /** Name of the intent extra that carries the open target. */
+    private static final String EXTRA_OPEN = "open";
+
+    /** Key under which the current open target survives recreation of the activity. */
+    private static final String STATE_OPEN_TARGET = "com.velrelix.jibyar.openTarget";
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -86,10 +95,10 @@
         AppearanceStore.appearance.i(appearance);
         FlagStore.state.setValue(Boolean.FALSE);
         // مقصدِ اولیهٔ باز شدن از اینتنت خوانده می‌شود تا صفحهٔ درست باز شود.
-        Intent intent = getIntent();
-        String open = intent != null ? intent.getStringExtra("open") : null;
-        // A missing intent or extra is stored as an empty string rather than null.
-        openTarget.setValue(open == null ? "" : open);
+        // On recreation the saved target wins over the launch intent, so a target that a screen
+        // has already consumed and cleared is not opened a second time, and one delivered through
+        // onNewIntent is not replaced by the original launch extra.
+        openTarget.setValue(resolveInitialOpenTarget(bundle, getIntent()));
         WalletApi.Companion.getPrimary().refreshPushToken();
         // A failure in NudgeScheduler.init is reported and swallowed, so the content below is
         // still set.
@@ -129,14 +138,57 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The target is saved as it stands now, including an empty string left behind by a
+        // screen that has already handled it.
+        outState.putString(STATE_OPEN_TARGET, currentOpenTarget());
+    }
+
+    @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        String open = intent.getStringExtra("open");
-        // An intent without an open extra leaves the current target unchanged, unlike onCreate,
-        // which resets it to an empty string.
+        String open = readOpenExtra(intent);
+        // An intent without an open extra, or one replayed from recents, leaves the current
+        // target unchanged, unlike onCreate, which without saved state resets it to an empty
+        // string.
         if (open == null) {
             return;
         }
         openTarget.setValue(open);
     }
+
+    /** Returns the current open target, never null. */
+    private String currentOpenTarget() {
+        Object value = openTarget.getValue();
+        return value instanceof String ? (String) value : "";
+    }
+
+    /**
+     * Picks the open target for onCreate. A value saved with the instance state takes precedence;
+     * otherwise the launch intent's open extra is used.
+     */
+    private static String resolveInitialOpenTarget(Bundle savedState, Intent intent) {
+        if (savedState != null && savedState.containsKey(STATE_OPEN_TARGET)) {
+            String saved = savedState.getString(STATE_OPEN_TARGET);
+            return saved == null ? "" : saved;
+        }
+        String open = readOpenExtra(intent);
+        // A missing intent or extra is stored as an empty string rather than null.
+        return open == null ? "" : open;
+    }
+
+    /**
+     * Reads the open extra from an intent. Returns null when there is no intent, no extra, or
+     * when the intent is being replayed because the app was relaunched from the recents list.
+     */
+    private static String readOpenExtra(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_OPEN);
+    }
 }
